The battery indicator in the top title bar cannot be turned off. Some hosts don't want it, for example pad layouts or apps that already show battery state, but the holder always listens for battery changes and shows the percent and icon. Hosts need a way to hide the indicator and skip the battery listener. Today's behaviour should stay the default.

Today `registerPowerReceiver` always registers the lazily built receiver for `ACTION_BATTERY_CHANGED`. Because that broadcast is sticky, the receiver fires right away and writes into `txtPower` and `imgPower`. With level 50 and scale 100 that means "50%" and `icon_battery3`. The protected `linPower` view is declared alongside them but nothing in this class acts on it. So a host has no switch: if it calls register, the indicator is populated. If it skips register, the layout still shows an empty power area. The fix belongs in this class because it owns both the receiver and the title-bar views.

I'll add a private `powerEnabled` flag that defaults to true, plus a public setter and getter. The setter stores the flag and shows or hides `linPower` with `View.VISIBLE` or `View.GONE`. It checks `linPower` for null first, because subclasses assign the views themselves and may call the setter early. Besides the getter, only `registerPowerReceiver` reads the flag: when it is false, it returns without registering. The receiver is then never created, and `unregisterPowerReceiver`'s existing null check already makes unregister a no-op. Hosts can keep their register/unregister pairing unchanged.

I considered having the setter register or unregister immediately by taking an `Activity`. I'm rejecting that. A host may toggle the option before its own register call, and registering the same receiver twice would deliver duplicate updates. The setter also has no reliable way to tell whether the host has registered yet. Keeping registration in the host's lifecycle calls is simpler and safer. Disabling while registered leaves the receiver running until the next unregister, but it only updates views that are now gone. Re-enabling takes effect at the next register, which hosts typically do on resume. I'll document both in the setter's comment.

Edge cases: if the setter runs before `linPower` is assigned, only the flag is stored, and the subclass's layout visibility applies until the setter is called again. Subclasses that never call the setter see no difference. The default is true, and the register body is otherwise identical, so an enabled registration still shows "50%" with `icon_battery3` for level 50 over scale 100. Full-screen, click handling and `showHongbaoRecordRed` are untouched.

A test should check three things. With the default, registering still delivers the sticky broadcast and updates `txtPower`. After `setPowerEnabled(false)`, `registerPowerReceiver` registers nothing, `linPower` is gone, and a following `unregisterPowerReceiver` does not throw. After switching back to true, the next register shows the indicator again and `isPowerEnabled` reports true.

@@ -34,6 +34,12 @@
      * gets a fresh receiver.
      */
     private BroadcastReceiver powerReceiver;
+
+    /**
+     * Whether the battery indicator is wanted. When false, linPower is hidden and
+     * registerPowerReceiver does not register anything.
+     */
+    private boolean powerEnabled = true;
 
     public AbstractViewTopFloatHolder(View rootView, Object data) {
         super(rootView, data);
@@ -141,9 +147,29 @@
      * 注册电量监听
      */
     public void registerPowerReceiver(Activity activity) {
+        // A disabled indicator needs no battery updates, so nothing is registered.
+        if (!powerEnabled) {
+            return;
+        }
         // Battery-changed is a sticky broadcast, so the receiver gets the current level right
         // after registering.
         activity.registerReceiver(getPowerReceiver(), getPowerFilter());
+    }
+
+    /**
+     * Shows or hides the battery indicator. Registration is left to the host's own
+     * registerPowerReceiver and unregisterPowerReceiver calls, so enabling takes effect on the
+     * next register and disabling stops updates on the next unregister.
+     */
+    public void setPowerEnabled(boolean enabled) {
+        powerEnabled = enabled;
+        if (linPower != null) {
+            linPower.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isPowerEnabled() {
+        return powerEnabled;
     }
 
     /**
